Boolean pool settings given as JNDI properties are read far too leniently today. Any value other than "true" in some letter case quietly becomes false. So a typo such as "ture", or a value such as "yes" or "1", switches the option off and is still applied to the pool. No error points at the cause.

Boolean properties should accept only true or false, in any letter case and with surrounding blanks allowed. Anything else should be refused with the same kind of configuration error, and the same message, that an unreadable number already gets. The error for an unreadable number should also carry the parse failure as its root cause.

Right now processJndiProperties finds every setter on LdapPoolConfig that takes one int or boolean. It builds the key from the prefix and the setter name, and when the environment holds a value it converts that value inline in the call to setter.invoke. Ints go through Integer.valueOf, and a NumberFormatException there becomes a ConfigurationException with the message key + ": " + value. Booleans go through Boolean.valueOf, which never fails. It returns true for "true" in any case and false for every other string.

That difference is the weakness. A mistyped int property is caught. A mistyped boolean property is silently turned into false. Because found is still set to true, the false value is then handed to applyConfigurationToUCP. Take oracle.j2ee.naming.ldap.ValidateConnectionOnBorrow set to "yes". Today the setter receives false, and the pool is reconfigured with validation off, which is the opposite of what the user meant. The same goes for "1", "on" and "ture", and even for an empty string. An empty int value, by contrast, already fails, because Integer.valueOf("") throws.

I want booleans held to the same standard as ints. After trimming, the text must be "true" or "false", ignoring case. Anything else raises ConfigurationException with the message format the int path already uses. Accepting any case keeps every value that works today, such as "True" or "TRUE", because Boolean.valueOf already treated those as true. A value like "False" also keeps giving false. Only values that were silently turned into false now fail. I am not widening the accepted words to yes/no or 1/0. The ask is to stop guessing, not to invent new spellings the pool configuration has never documented.

I pull the conversion out of the invoke call into a private static helper that takes the parameter type, the key and the raw value. It returns the boxed argument or throws ConfigurationException. The alternative is to cram a stricter boolean check into the ternary inside the try block, but that mixes parsing failures with reflection failures in one try. Moving conversion ahead of the try means the remaining catch of ReflectiveOperationException guards only setter.invoke. Its comment about settings having no pool yet stays accurate. The helper is private, so no caller gains a new name to depend on.

While the int failure is being reworked, I attach the NumberFormatException as the root cause of the ConfigurationException through setRootCause. The message text stays exactly key + ": " + value. A caller that inspects getRootCause now finds the parse exception instead of null. That is the one visible difference on the int path. The boolean failure has no underlying exception, so it carries no root cause.

Conversion happens inside the loop and before anything reaches the pool, just as the int check does now. So a single bad value anywhere still stops the whole call before applyConfigurationToUCP runs. The pool keeps its prior settings, and no partial configuration is applied. Properties whose value is null are still skipped, so an environment without pool settings still leaves the pool alone. The class Javadoc gains a paragraph stating which values each property type accepts. The @throws line on processJndiProperties currently mentions only numbers, so it is corrected to mention booleans too.

Two examples. With oracle.j2ee.naming.ldap.ValidateConnectionOnBorrow set to " TRUE ", the present code passes true and so does the new code, because trimming and ignoring case keep it valid. With the same key set to "yes", the present code passes false and applies it. The new code throws ConfigurationException with the message "oracle.j2ee.naming.ldap.ValidateConnectionOnBorrow: yes" and applies nothing. For oracle.j2ee.naming.ldap.MaxPoolSize set to "abc", both versions throw with the message "oracle.j2ee.naming.ldap.MaxPoolSize: abc". Only the new one has a NumberFormatException as root cause.

A test should pin down several cases. "true", "FALSE" and " false " are accepted with their meaning. "yes", "1", "" and "ture" are rejected for a boolean property, with the exact key: value message and no call reaching the pool. An unparsable int is still rejected with the unchanged message and now carries a NumberFormatException root cause. An environment with no prefixed keys still makes no pool lookup.

@@ -15,6 +15,11 @@
  * <code>oracle.j2ee.naming.ldap.MaxPoolSize</code> or
  * <code>oracle.j2ee.naming.ldap.ValidateConnectionOnBorrow</code>. The pool is the one
  * LdapPoolLocator finds for the pool name, provider URL and principal of the same properties.
+ * <p>
+ * An int property takes a decimal number, a boolean property takes <code>true</code> or
+ * <code>false</code> in any case; blanks around the value are ignored. Any other value is
+ * refused with a ConfigurationException naming the key and the value, and no setting at all
+ * is applied to the pool.
  */
 public class LdapPoolPropertiesReader
 {
@@ -23,7 +28,7 @@
     /**
      * Applies the pool settings found in <code>env</code>; without any, the pool is left alone.
      *
-     * @throws NamingException if a value is no number, or the pool refuses it
+     * @throws NamingException if a value is no number or no boolean, or the pool refuses it
      */
     public static void processJndiProperties(Hashtable<String, String> env) throws NamingException
     {
@@ -43,14 +48,10 @@
             {
                 continue;
             }
+            Object argument = convert(types[0], key, value);
             try
             {
-                setter.invoke(settings, types[0] == int.class
-                    ? (Object) Integer.valueOf(value.trim()) : (Object) Boolean.valueOf(value.trim()));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new ConfigurationException(key + ": " + value);
+                setter.invoke(settings, argument);
             }
             catch (ReflectiveOperationException e)
             {
@@ -65,4 +66,37 @@
                 env.get(Context.SECURITY_PRINCIPAL)).applyConfigurationToUCP(settings);
         }
     }
+
+    /**
+     * Converts the text of a property to the int or boolean its setter takes.
+     *
+     * @throws ConfigurationException if the text is no decimal number for an int, or neither
+     *         <code>true</code> nor <code>false</code> for a boolean
+     */
+    private static Object convert(Class<?> type, String key, String value) throws ConfigurationException
+    {
+        String text = value.trim();
+        if (type == int.class)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                ConfigurationException failure = new ConfigurationException(key + ": " + value);
+                failure.setRootCause(e);
+                throw failure;
+            }
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new ConfigurationException(key + ": " + value);
+    }
 }
